Binding a row in the filter list does more work than it needs to. Every time a row is shown or scrolled back into view, the adapter searches the row's view tree again for the heading, the history text, the normal section and, for the first rows, the name and return-name fields. It does this even when the row is a recycled one whose children were already found. Binding should stay cheap during scrolling: look the children up once per created row and reuse them. What each position shows, and how rows switch between kinds, should not change.

Right now getView handles three row kinds with one layout. If there is no convertView it inflates item_filter. Then, on every call, it runs findViewById three times for history_title, history_item and normal_item. For positions below INDEX_HISTORY it runs two more searches for filter_item_name and filter_return_tv. After that it sets visibility on the three sections to match the position and fills in text from the bean. The tree searches run whether the view is new or recycled, so each bind costs three or five lookups even though a recycled row's children never change.

getView runs on the main thread every time a row comes into view, so it is the hot path for this list. findViewById walks the child hierarchy on each call, and the work scales with the row's layout. The row here holds all three sections at once: the heading, the history text and the normal part with its two text views. A lookup for filter_return_tv can therefore pass through most of the row before it finds a match. In a fling this work repeats for every row that scrolls in.

The fix is the usual adapter holder. When a row is inflated, I search for all five children once, keep the references in a small static holder class, and put that holder on the row with setTag. When a row is recycled, I read the holder back from getTag and use its fields directly. The branches then set visibility and text through the holder and do no searching at all. The holder is private and static, so it carries no reference to the adapter and adds nothing other code can see.

The design makes this simpler than it might be. One layout serves all kinds and each bind resets all three visibilities, so any recycled row can serve any position. The holder can therefore always carry all five references, including the two name fields, even when the row it was made for was a heading or history row. If I only looked up the normal fields for the first three positions, a row created at position 4 and later reused at position 0 would have nothing to bind, and I would need lazy lookups. Looking up all five at creation avoids that case and costs the same five searches that binding a normal row costs today, only once.

I considered a different approach that the code suggests: override getViewTypeCount and getItemViewType, and inflate separate layouts for the heading, history and normal rows. That would also save the visibility toggles. But it changes the layout resource and how rows are recycled, and it is a larger change than the lookups justify. The visibility calls are cheap when the value does not change, and the real repeated cost is the tree searches. So I keep the single-layout scheme and the existing comment about it, and extend the comment to say the children are now kept in the holder.

The lookups start from the inflated row exactly as before, with convertView.findViewById on the same ids. The holder therefore points to the same views the current code finds, including the two normal-row text views wherever they sit inside the layout. The inflate call stays unchanged, including its null parent, so layout parameters behave as they do today.

One thing to watch is that the row's tag becomes reserved for the holder. Nothing in getView uses the tag today. Some other code that receives these rows, such as an item click listener, could possibly read or set the tag, and that still needs checking. If something did set its own tag on a row, the cast in the recycled path would fail. For now the adapter is the only code that creates these rows, so the tag is assumed free.

Here is an example with five beans, so getCount returns 6. On a screen showing all six rows with no recycling, the current code does 5 searches for each of positions 0–2 and 3 for each of positions 3–5, 24 in total. Scrolling those rows out and back repeats all 24. With the holder, each of the six created rows does 5 searches once, 30 at first. After that every rebind, for example position 4 reusing a row first made for position 0 and showing bean 3's return name in history_item, does no searches at all. The displayed content stays the same: position 4 still reads mDatas.get(3), and position 3 still shows only the heading.

The rest of the adapter stays as it is. getCount, getItem, getItemId and the selected index accessors keep their current behaviour. The position arithmetic in the history branch keeps its shift past the heading, along with the comment explaining it. The bean accessors getItemName and getReturnName are called the same way, just through the holder's fields.

A test should pin down that binding still gives the same result while views get reused. Render positions 0 through 5 with five beans. Then pass the view returned for position 0 back in as convertView for position 4, and the view returned for position 3 back in for position 1. Check that the right section is visible, the other two are gone, and the text matches the expected bean each time. It should also check that a second getView with the same convertView returns that same view with the same tagged holder, so no row is inflated again during recycling.

@@ -64,34 +64,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup p) {
         // One layout holds all three row kinds, and each bind toggles their visibility. That lets
-        // a recycled view serve any position.
+        // a recycled view serve any position. The child views are looked up once per inflated row
+        // and kept in a holder on the row's tag, so binding a recycled row does no tree searches.
+        ViewHolder holder;
         if(convertView==null) {
             convertView = mInflater.inflate(R.layout.item_filter, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        View titleLy = convertView.findViewById(R.id.history_title);
-        TextView historyTv = (TextView) convertView.findViewById(R.id.history_item);
-        View normalLy = convertView.findViewById(R.id.normal_item);
         if(position<INDEX_HISTORY) {
-            titleLy.setVisibility(View.GONE);
-            historyTv.setVisibility(View.GONE);
-            normalLy.setVisibility(View.VISIBLE);
-            TextView itemNameTV = (TextView) convertView.findViewById(R.id.filter_item_name);
-            TextView returnNameTV = (TextView) convertView.findViewById(R.id.filter_return_tv);
+            holder.titleLy.setVisibility(View.GONE);
+            holder.historyTv.setVisibility(View.GONE);
+            holder.normalLy.setVisibility(View.VISIBLE);
             FilterBeen been = mDatas.get(position);
-            itemNameTV.setText(been.getItemName());
-            returnNameTV.setText(been.getReturnName());
+            holder.itemNameTV.setText(been.getItemName());
+            holder.returnNameTV.setText(been.getReturnName());
         } else if(position == INDEX_HISTORY) {
-            titleLy.setVisibility(View.VISIBLE);
-            historyTv.setVisibility(View.GONE);
-            normalLy.setVisibility(View.GONE);
+            holder.titleLy.setVisibility(View.VISIBLE);
+            holder.historyTv.setVisibility(View.GONE);
+            holder.normalLy.setVisibility(View.GONE);
         } else {
             // Shifts back past the heading, so position 4 reads bean 3.
             FilterBeen been = mDatas.get(position-1);
-            historyTv.setText(been.getReturnName());
-            titleLy.setVisibility(View.GONE);
-            historyTv.setVisibility(View.VISIBLE);
-            normalLy.setVisibility(View.GONE);
+            holder.historyTv.setText(been.getReturnName());
+            holder.titleLy.setVisibility(View.GONE);
+            holder.historyTv.setVisibility(View.VISIBLE);
+            holder.normalLy.setVisibility(View.GONE);
         }
         return convertView;
     }
+    
+    /**
+     * Child views of one inflated row, looked up once when the row is created. The name and
+     * return views are held whatever kind the row shows now, so a recycled row can switch to
+     * any kind without searching again.
+     */
+    private static class ViewHolder {
+        final View titleLy;
+        final TextView historyTv;
+        final View normalLy;
+        final TextView itemNameTV;
+        final TextView returnNameTV;
+        
+        ViewHolder(View row) {
+            titleLy = row.findViewById(R.id.history_title);
+            historyTv = (TextView) row.findViewById(R.id.history_item);
+            normalLy = row.findViewById(R.id.normal_item);
+            itemNameTV = (TextView) row.findViewById(R.id.filter_item_name);
+            returnNameTV = (TextView) row.findViewById(R.id.filter_return_tv);
+        }
+    }
 }
